When a test fails inside the shared test helpers, the failure says almost nothing. A wait that runs out reports only "Timed out". A missing React context, an unknown or wrongly typed module, or a Nitro promise that succeeds where an error is expected ends in a bare cast or null failure.

Each of these should fail with an IllegalStateException saying what was expected and what came instead. Tests should also be able to wait for named events, for a bridge promise's value or for its rejection, with equally clear failures. Existing calls must keep working as they are.

These helpers sit under every test, so how they fail decides how quickly a broken test can be understood. At present they fail in a uniformly terse way. `waitFor` throws IllegalStateException with the text "Timed out" and nothing else, whether it was waiting for a bridge promise, a Nitro promise or a condition the test wrote itself. The stack trace gives a line, but not how long the wait was or what had happened by then.

The other helpers lean on casts and `!!`. `startApp` casts `currentReactContext` straight to `ReactApplicationContext`, so a host without a context ends in a null cast. `module` does `getNativeModule(name) as T`, which merges two different mistakes: a name nobody registered and a module of another class. `awaitError` applies `!!` to `exceptionOrNull()`, so a promise that succeeds by surprise gives a NullPointerException and its value is lost.

The bridge promise has a quieter version of the same problem. `await` returns as soon as `settled` is true, whichever way the promise went. One caller casts `value` to String directly after awaiting. If the module rejects there, `value` is null and the cast fails, while the code and message that explain everything sit unread on the same object.

The common cause is that the helper knows the expectation and the actual state at the moment of failure, and discards both. So I want to fix it in the helpers rather than ask each test to add its own assertion messages. Tests would do that unevenly, and a timeout thrown from inside a wait never reaches an assertion message anyway.

For the wait itself I keep the present signature, with `timeoutMs` first and the condition last, and let it delegate to a second `waitFor` whose first parameter is a String. Slipping a description into the existing parameter list looks simpler, but a call passing the timeout and the condition by position inside the parentheses would then stop compiling. With a String in front there is no ambiguity: a call with only a lambda, or with a Long and a lambda, can match only the old form.

The new form also takes an optional `state` function, which runs only inside the lazy message of `check`. It has to be a function, because a string built before the loop would describe the world at the start of the wait, which is the least useful moment. The deadline, the comparison against it and the looper idling stay the same, so the timing of a wait does not move.

Take `waitFor(200) { false }`. Today it throws IllegalStateException with "Timed out". Afterwards it throws the same type with "Timed out after 200 ms waiting for the condition to hold". The text still starts with the same two words, so anything that matches on that beginning is still satisfied; a comparison with the whole text would not be, though I think it unlikely that a test makes one.

Events are where `state` earns its place. `eventsNamed` is a snapshot, so a test that expects an event from a background thread has to wrap it in a wait of its own. `awaitEvents` does that and lists the names sent so far when it gives up. If a module sends onStart and onError while the test waits for onDone, the failure reads "Timed out after 10000 ms waiting for 1 onDone event(s); events sent so far: [onStart, onError]", which nearly names the bug. Nothing is cleared between calls, so earlier events of the same name count towards `count`; a test that wants a second one asks for two, and the comment has to say that.

On `JsPromise` I leave `await` neutral, because callers use it for both outcomes and some only need the promise to settle. Making it throw on a rejection would break tests that go on to read `code`. Instead I add `awaitValue`, which fails if the promise was rejected, and `awaitRejection`, which fails if it was not and otherwise returns the promise so its fields can be read. For a rejection with code E_URI and message "uri is required", reading `value` after `await` gives null today; `awaitValue` throws "Expected the promise to resolve, but it was rejected with code E_URI, message uri is required". The module's throwable, if there is one, becomes the cause, so its own stack trace survives.

Both methods rely on the existing `rejected` getter, which needs a code, a message or a throwable. A rejection carrying none of them is therefore still treated as resolved, and `awaitRejection` would report that it resolved with null. I do not want a second definition of rejection beside the first, and changing the getter would alter what present tests see. One benefit is that the description of a rejection can never be empty.

In `module` I replace the cast with an `is T` check on the reified type. That keeps one subtle case: if a caller asks for a nullable type, null satisfies the check and is returned, just as the cast allows today. Otherwise a null result says that no module is registered under the name, and a non-null one gives the class found and the class asked for. The function is public and inline, so its body may use only public declarations, and it does.

The exception types do change for the cast and null failures. They become IllegalStateException, which `waitFor` already uses. A test that deliberately expects a NullPointerException or ClassCastException from these helpers would notice, but that would be an odd thing to rely on, and a single type for "the harness did not get what it was promised" is easier to read. `awaitError` still returns the same throwable for a failed promise; only the surprising success differs, and there it now reports the value it resolved with.

The tests worth having pin down the failures rather than the happy paths. A short described wait should name its subject and its state, and the state function should not run when the condition holds at once. `awaitValue` on a rejected promise should carry the code and keep the throwable as cause, and `awaitRejection` on a resolved one should show the value. An unknown module name and a wrong module type should give different texts. The existing tests cover the unchanged call forms simply by compiling and running.

@@ -3,7 +3,8 @@
  * returns the React context its host made, and jsMap builds maps as the bridge would. Other
  * helpers look up modules and recorded events, and every wait goes through waitFor. JsPromise
  * keeps how a bridge promise settled so tests can read it at once or await it. The Nitro await
- * helpers turn a then/catch promise into a Result in the same way.
+ * helpers turn a then/catch promise into a Result in the same way. A helper that does not get what
+ * it was asked for throws IllegalStateException, saying what was expected and what came instead.
  */
 package testing
 
@@ -23,29 +24,51 @@
 
 /** Starts the app as a phone does and returns its React context, where the modules are registered. */
 fun startApp(): ReactApplicationContext {
-  // The activity must be set up before the context is read. If the host has no current context by
-  // then, the cast below throws.
+  // The activity must be set up before the context is read.
   Robolectric.buildActivity(MainActivity::class.java).setup()
   val app = RuntimeEnvironment.getApplication() as MainApplication
-  return app.reactHost.currentReactContext as ReactApplicationContext
+  val context = app.reactHost.currentReactContext
+  checkNotNull(context) { "The host has no React context after MainActivity was set up" }
+  return context as ReactApplicationContext
 }
 
 /** A map as JavaScript hands it over: numbers become doubles. */
 fun jsMap(vararg entries: Pair<String, Any?>): ReadableMap = Arguments.makeNativeMap(mapOf(*entries))
 
 /**
- * Because T is reified, the cast is checked here, so a wrong type or an unknown name fails at this
- * call rather than later.
+ * Because T is reified, the type is checked here, so a wrong type or an unknown name fails at this
+ * call rather than later, and the failure says which of the two it was.
  */
-inline fun <reified T> ReactApplicationContext.module(name: String): T = getNativeModule(name) as T
+inline fun <reified T> ReactApplicationContext.module(name: String): T {
+  val found = getNativeModule(name)
+  if (found is T) return found
+  error(
+    if (found == null) "No native module is registered as $name"
+    else "Native module $name is ${found.javaClass.name}, not ${T::class.java.name}"
+  )
+}
 
 /** Runs the main looper until the condition holds, or fails after the timeout. */
 fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
-  // The deadline is wall-clock time, ten seconds by default; failing throws IllegalStateException
-  // with "Timed out".
+  waitFor("the condition to hold", timeoutMs, condition = condition)
+}
+
+/**
+ * The same wait for a caller that can say what it waits for. The state is asked for only on a
+ * timeout, so it tells what had happened by then.
+ */
+fun waitFor(
+  what: String,
+  timeoutMs: Long = 10_000,
+  state: (() -> String)? = null,
+  condition: () -> Boolean
+) {
+  // The deadline is wall-clock time, ten seconds by default; failing throws IllegalStateException.
   val deadline = System.currentTimeMillis() + timeoutMs
   while (!condition()) {
-    check(System.currentTimeMillis() < deadline) { "Timed out" }
+    check(System.currentTimeMillis() < deadline) {
+      "Timed out after $timeoutMs ms waiting for $what" + state?.let { "; ${it()}" }.orEmpty()
+    }
     // Each round runs main looper tasks due in the next 5 ms of looper time, then sleeps 5 ms of
     // real time, so both posted work and background threads can progress.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
@@ -58,6 +81,17 @@
  * tests.
  */
 fun ReactApplicationContext.eventsNamed(name: String): List<JsEvent> = jsEvents.filter { it.name == name }
+
+/**
+ * Waits until at least count events of this name were sent, earlier ones included, and returns them
+ * all. A timeout lists the events that did come.
+ */
+fun ReactApplicationContext.awaitEvents(name: String, count: Int = 1): List<JsEvent> {
+  waitFor("$count $name event(s)", state = { "events sent so far: ${jsEvents.map { it.name }}" }) {
+    eventsNamed(name).size >= count
+  }
+  return eventsNamed(name)
+}
 
 /** What JavaScript's side of a bridge promise receives. */
 class JsPromise : Promise {
@@ -78,7 +112,29 @@
    */
   val rejected get() = settled && (code != null || message != null || error != null)
 
-  fun await(): JsPromise = apply { waitFor { settled } }
+  /** Waits for either outcome. */
+  fun await(): JsPromise = apply { waitFor("the bridge promise to settle") { settled } }
+
+  /** Waits for the value. A rejection fails here, with the module's throwable as the cause. */
+  fun awaitValue(): Any? {
+    await()
+    if (rejected) {
+      val details = listOfNotNull(
+        code?.let { "code $it" },
+        message?.let { "message $it" },
+        error?.let { "throwable $it" },
+        userInfo?.let { "user info $it" }
+      ).joinToString()
+      throw IllegalStateException("Expected the promise to resolve, but it was rejected with $details", error)
+    }
+    return value
+  }
+
+  /** Waits for a rejection and returns this promise, so that its code and message can be read. */
+  fun awaitRejection(): JsPromise = apply {
+    await()
+    check(rejected) { "Expected the promise to be rejected, but it resolved with $value" }
+  }
 
   override fun resolve(value: Any?) = settle { this.value = value }
   override fun reject(code: String?, message: String?) = settle { this.code = code; this.message = message }
@@ -111,13 +167,16 @@
   // posted there can fire, and it returns only once outcome is set, which is what the !! relies
   // on.
   then { outcome = Result.success(it) }.catch { outcome = Result.failure(it) }
-  waitFor { outcome != null }
+  waitFor("the Nitro promise to settle") { outcome != null }
   return outcome!!
 }
 
 fun <T> com.jalderix.nitro.core.Promise<T>.awaitValue(): T = await().getOrThrow()
 
-/**
- * If the promise succeeded, exceptionOrNull() is null and the !! throws NullPointerException.
- */
-fun <T> com.jalderix.nitro.core.Promise<T>.awaitError(): Throwable = await().exceptionOrNull()!!
+/** If the promise succeeded, this fails and says what it resolved with. */
+fun <T> com.jalderix.nitro.core.Promise<T>.awaitError(): Throwable {
+  val outcome = await()
+  return checkNotNull(outcome.exceptionOrNull()) {
+    "Expected the Nitro promise to fail, but it resolved with ${outcome.getOrNull()}"
+  }
+}
